Every time the position logger writes its snapshot, it also prints five console lines per player: name, dimension and the three values. With a short interval, or an interval of 0 which writes on every tick event, this floods the server console and buries other output. Server owners who only want the file need a way to turn the console echo off from the config file, without restarting. Existing two-line config files must behave exactly as they do now, with console output on.

On every server tick event, the handler re-reads the config file. It parses the first line as the interval in seconds and takes the second line as the output path. When the counter reaches the interval, it truncates the output file and writes one line per player. Inside that same loop it calls System.out.println five times per player: the name, the trimmed dimension name and the three values from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Nothing in the config controls this. The console echo always happens whenever the file is written.

The comment on the interval already says that seconds = 0 writes on every event, and the event fires for both tick phases. With one player and an interval of 0, that is five console lines per event and two events per tick. For a 5-second interval it is five lines every 200 events. The file is the real output and the console lines repeat its content, so they are noise for anyone who reads the file.

The config file is re-read on every event, so it is the natural place for the switch. A change there takes effect on the next event without a restart. A third, optional line fits the existing format. The first two lines keep their meaning, and the code only calls lines.get(0) and lines.get(1), so a third line is simply ignored today. Take a config of "5", "logs/pos.txt", "false". Under the present lines the third line has no effect and the console still gets all five lines per player at each write. Under the new lines the file is written the same way and nothing is printed.

I considered a constant or a field on the class that a caller could set. The handler is registered with a bare new EventHandler(), so no caller would set it, and it could not change at runtime. A system property would work but is harder for a server owner to find than the file they already edit. The config line is the least surprising choice.

The default must keep today's behaviour. A missing third line, a blank one or an unrecognised value all leave console output on. Only the word "false" turns it off, compared with equalsIgnoreCase after trim, so " FALSE " also disables it. I deliberately do not use Boolean.parseBoolean: it returns false for anything that is not "true", so a blank or mistyped line would silently switch the echo off. Readers of the config would find that inverted default surprising.

I am putting the parsing in a small private static helper that takes the list of lines. It checks lines.size() before touching index 2. The existing get(0) and get(1) calls keep their current failure behaviour for files with fewer than two lines, which the comment above them documents. Only the new third line is optional, so a two-line file never throws because of it. The helper also gives a test a single pure function to pin down. It should return true for a two-line list, true for a third line of "" or "yes", and false for "false", "FALSE" and "  false  ". Without a helper, that logic would sit inline in the tick handler, which is hard to exercise without a running server.

In the loop, the five println calls move inside an if on the parsed flag. The writer.append call and the dimension parsing stay outside it, so the file content and the line format "name: dimension / v1 | v2 | v3" do not change. The flag is read once per event before the counter check. It is a plain local like seconds and path_name, so it follows the same re-read-every-event model as the rest of the config.

Two comments become partly wrong and need mending. The class header says the same values are also printed to the console. That is now conditional, so the header should mention the optional third line. The inline comment naming the first and second lines should also name the third and state its default. The comment about files with fewer than two lines throwing stays true as written.

Nothing else changes for callers. The public counter field, the method signature and the registration call are untouched. The output file format and the reset of counter after each write are unaffected. The only visible difference is that a config file with a third line reading "false" now silences the console echo.

@@ -1,8 +1,9 @@
 /*
  * Logs player positions on a dedicated server, re-reading the config file on every server tick
- * event to get the interval and output path. A shared tick counter decides when to write; on each
- * write the output file is rewritten from scratch with one line per listed player, and the same
- * values are also printed to the console.
+ * event to get the interval, output path and console setting. A shared tick counter decides when
+ * to write; on each write the output file is rewritten from scratch with one line per listed
+ * player, and the same values are also printed to the console unless an optional third config
+ * line reads "false".
  */
 package com.lorravik.positionlogger;
 
@@ -34,12 +35,14 @@
 
         Path path = Paths.get("config").resolve("position-logger.txt");
 
-        // First line: interval in seconds, second line: output file path
+        // First line: interval in seconds, second line: output file path, optional third line:
+        // "false" to stop printing the values to the console (no line or any other value keeps it on)
         List<String> lines = Files.readAllLines(path);
         // A missing config file or one with fewer than two lines throws, so each tick fails until
         // the file is fixed.
         int seconds = Integer.parseInt(lines.get(0));
         String path_name = lines.get(1);
+        boolean console = isConsoleEnabled(lines);
 
         // Example: seconds = 5 writes every 200 events, about every five seconds; seconds = 0
         // writes on every event.
@@ -60,11 +63,13 @@
                 String tmp = dimension.substring(dimension.indexOf(":") + 1);
                 String dimension_name = tmp.substring(tmp.indexOf(":") + 1);
                 dimension_name = dimension_name.replace("]", "");
-                System.out.println(players.get(i).func_195047_I_());
-                System.out.println(dimension_name.trim());
-                System.out.println(String.valueOf(players.get(i).func_226277_ct_()));
-                System.out.println(String.valueOf(players.get(i).func_226278_cu_()));
-                System.out.println(String.valueOf(players.get(i).func_226281_cx_()));
+                if (console) {
+                    System.out.println(players.get(i).func_195047_I_());
+                    System.out.println(dimension_name.trim());
+                    System.out.println(String.valueOf(players.get(i).func_226277_ct_()));
+                    System.out.println(String.valueOf(players.get(i).func_226278_cu_()));
+                    System.out.println(String.valueOf(players.get(i).func_226281_cx_()));
+                }
 
                 // Each line is "name: dimension / v1 | v2 | v3".
                 writer.append(players.get(i).func_195047_I_() + ": " + dimension_name.trim() + " / "  + String.valueOf(players.get(i).func_226277_ct_()) +
@@ -75,4 +80,17 @@
 
         }
     }
+
+    /**
+     * Reads the optional third config line. Console output stays on when the line is missing,
+     * blank or anything other than "false" (case and surrounding spaces ignored), so config files
+     * written with only two lines behave as before.
+     */
+    private static boolean isConsoleEnabled(List<String> lines) {
+        if (lines.size() < 3) {
+            return true;
+        }
+        String value = lines.get(2).trim();
+        return !value.equalsIgnoreCase("false");
+    }
 }
